The chat name line only highlights correctly if each format string renders in one exact shape. Directed messages must be the sender, one separator character, then the receiver. Gift rows must be the sender, two separator characters, then the receiver. A translation that reorders the names or uses a different separator colours the wrong characters, and a click on a name can open the popup for the other user.

The names should be found in the rendered text wherever the format puts them. Only the names should be coloured and clickable, and everything around them should be white. A name that cannot be found should stay unstyled.

Today `freshConvertView` builds the name line for directed chat messages and for gift messages from fixed arithmetic on the name lengths. The directed branch formats `R.string.chat_format` with the sender and the receiver. It then assumes the sender occupies `[0, userName.length())`, and that exactly one white character follows. It places the receiver span at `userName.length() + 1` for `touserName.length()` characters and paints the rest white. The gift branch does the same with `R.string.chat_gift_format`, but with a two-character separator. There the receiver span runs from `SenderName.length() + 2` to the end of the string, so any text after the receiver's name is also coloured and also opens the receiver popup.

The cause is plain: the offsets encode the shape of one particular rendering of each format string. The format call itself does not care where the placeholders sit, because positional arguments let a translation write the receiver first or put a word between the names. The span code does not follow that. With a hypothetical rendering "bob <- amy" for sender "amy" and receiver "bob", the current directed branch behaves wrongly in three ways. It colours "bob" as the sender and makes it open the popup for `getUser_id()`. It paints the space white, and also the real sender "amy". It colours "<- " and wires it to `getTo_user_id()`. The user sees the right colours on the wrong words and gets the wrong profile on click. A rendering shorter than the assumed shape would be worse, since a span end beyond the text length makes `setSpan` throw and the row fails to bind.

The fix I want is to locate each name inside the rendered string and derive the spans from where the names really are. The alternative the code itself suggests is to keep the offsets and tune the `+1` and `+2` constants per language. That still ties span layout to a character count that a translator cannot see. Another option is to assemble the line from separate pieces instead of a format string. That would take word order away from translators entirely, which is the opposite of what a format resource is for. Searching the formatted text keeps the resources as they are and makes the span code independent of them.

The directed branch and the gift branch build the same kind of line: sender name, receiver name, white everywhere else. The single-name branch needs one clickable coloured span over the whole string. So I want one helper that applies a clickable coloured name span for a range and an id, and one that builds a two-name line from a rendered string plus both names and ids. The five near-identical anonymous `LongClickableSpan` blocks collapse into the single span helper, which captures the id as a final parameter and calls `showPopwindow` exactly as the inline spans do. Both the directed branch and the gift branch pass their own ids to the pair builder, so the sender span still opens `getUser_id()` or `getSender_id()`, and the receiver span opens `getTo_user_id()` or `getReceiver_id()`.

Finding the names needs some care. The sender is searched from the start of the text. The receiver is searched first from the end of the sender match, which is what keeps a message from "amy" to "amy" from matching the same three characters twice. If that finds nothing, the format probably puts the receiver first. In that case I search again from the start and accept the match only if it ends at or before the sender's start, so the two spans never overlap. A name that is empty or does not occur gives -1, and the span helper ignores any range that is negative, empty or past the end of the text. A missing name therefore stays unstyled instead of throwing or colouring something else.

The white colouring must not overlap the name colour, because I do not want to depend on which of two overlapping `ForegroundColorSpan`s wins. So rather than painting the whole string white and then colouring the names over it, I walk the found names in text order. I paint each gap before a name white and move a cursor past the name, then paint whatever follows the last name. A name that was not found leaves the cursor where it is, so its characters fall into the neighbouring white gap.

For the current assumed shape nothing visible changes in directed rows. With sender "amy" and receiver "bob" rendered as "amy>bob:", the sender is found at 0 and the receiver search starts at 3 and finds 4. The result is a clickable coloured [0,3), white [3,4), clickable coloured [4,7) and white [7,8). That is the same set of ranges the fixed arithmetic produces today. For the reordered "bob <- amy", the sender is found at 7. The receiver search from 10 fails, the search from 0 finds 0, and that match ends at 3, which is before 7, so it is accepted. The line becomes receiver [0,3) opening `getTo_user_id()`, white [3,7), and sender [7,10) opening `getUser_id()`.

Gift rows change in one visible way. Today everything after the two separator characters is coloured and opens the receiver popup. With the names located exactly, only the receiver's name is coloured and clickable, and any trailing text after it turns white like the separators. For a rendering with nothing after the receiver, such as "amy, bob", the ranges are [0,3) sender, [3,5) white and [5,8) receiver, exactly as before. I accept the difference for renderings with trailing text, because the point of the change is that colour and click mean "this is a user". The task states it.

The single-name branch keeps its behaviour. The whole `chat_format2` rendering, including any text around the name, remains one clickable coloured span for the sender. It simply goes through the shared span helper now, which applies the same `LongClickableSpan` and `chat_username` colour over `[0, nameString.length())`.

There is a side effect in the directed branch. Today the condition checks the receiver id and the receiver name but not the sender name, so a null sender name would fail at `userName.length()`. The lookup treats an empty or null name as not found, so such a row probably just shows the formatted text with the sender left white. I do not treat that as the goal, but it follows naturally from skipping names that cannot be located.

One limitation remains. If the sender's name is a prefix of the receiver's and the format puts the receiver first, the sender search can land inside the receiver's name. With sender "bob", receiver "bobby" and text "bobby>bob", the sender matches at 0, and the receiver is then rejected because its only match overlaps that. The result is a misplaced sender span and an unstyled receiver. That still beats the current code, which is wrong for every reordered format. Fixing it properly would need the format's placeholder order, which the rendered string does not carry.

Nothing else in the file has to move. The movement method is still set after the name text in both branches. `showGiftCount`, the content text, the visibility resets and `showPopwindow` stay as they are. `addData`, `setOrientation` and the constructor keep their signatures, so the chat fragments that create the adapter and call `addData`, and the panel that exposes it through `getAdapter`, are unaffected. The comments that describe fixed offsets in each branch become false and are rewritten to describe the lookup.

A test should pin several cases. For sender-first text, the sender and receiver spans should cover exactly the two names and the gaps should be white. For receiver-first text, each span should carry the right id. A message from a user to the same user should produce two disjoint spans. A name absent from the text should produce no span and no exception. For a gift rendering with text after the receiver, that trailing text should carry a white span and no clickable span.

@@ -111,59 +111,19 @@
 			if(userMsg.getTo_user_id()!=0 && !TextUtils.isEmpty(userMsg.getTo_user_username())){
 				String userName = userMsg.getUsername();
 				String touserName = userMsg.getTo_user_username();
-				// The span offsets assume chat_format renders as the sender name, one separator
-				// character, the receiver name, then trailing text. For sender "amy" and receiver
-				// "bob", [0,3) is the clickable coloured sender, [3,4) is white, [4,7) is the
-				// clickable coloured receiver, and [7,end) is white.
+				// chat_format may put the two names in any order and with separators of any
+				// length. Each name is located in the rendered text, coloured and made clickable,
+				// and everything around the names is white.
 				String nameString = SpriteLiveUtil.formatStringByid(mContext, R.string.chat_format,userName,touserName);
-				SpannableStringBuilder builder = new SpannableStringBuilder(nameString);
-		        builder .setSpan(new LongClickableSpan(){
-		            @Override
-		            public void onClick(View textView) {
-		            	showPopwindow(textView,userMsg.getUser_id());
-		            }
-
-					@Override
-					public void onLongClick(View txt) {
-						
-					}
-		        }, 0, userName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);   
-		        	builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.chat_username)), 0, userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				    builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.white)), userName.length(), userName.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				    builder .setSpan(new LongClickableSpan(){  
-				        	 @Override  
-		            		public void onClick(View textView) {
-		            			showPopwindow(textView,userMsg.getTo_user_id());
-		            		}
-
-							@Override
-							public void onLongClick(View txt) {
-								
-							}
-				        }, userName.length() + 1, userName.length() + 1 + touserName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);    
-				        builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.chat_username)), userName.length() + 1, userName.length() + 1 + touserName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					    builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.white)), (userName.length() + 1 + touserName.length()), nameString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-				         
-				    // Sender and receiver each open the popup for their own id, because each span
-				    // captures a different getter of the same UserMsg.
-				    holder.itemName.setText(builder);     
+				// Sender and receiver each open the popup for their own id.
+				holder.itemName.setText(buildPairNameLine(nameString, userName, userMsg.getUser_id(), touserName, userMsg.getTo_user_id()));
 			}else{
 				String userName = userMsg.getUsername();
 				// Here the whole formatted string, including any text chat_format2 adds around the
 				// name, is one clickable coloured span for the sender.
 				String nameString = SpriteLiveUtil.formatStringByid(mContext, R.string.chat_format2,userName);
 				SpannableStringBuilder builder = new SpannableStringBuilder(nameString);
-		        builder .setSpan(new LongClickableSpan(){
-		            @Override
-		            public void onClick(View textView) {
-		            	showPopwindow(textView,userMsg.getUser_id());
-		            }
-
-					@Override
-					public void onLongClick(View txt) {
-					}
-		        }, 0, nameString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); 
-		        	builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.chat_username)), 0, nameString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				setNameSpan(builder, 0, nameString.length(), userMsg.getUser_id());
 		        holder.itemName.setText(builder);     
 			}
 			// Set in both branches, because the spans receive their clicks through this movement
@@ -176,38 +136,12 @@
 			String giftCode = gMsg.getGift_code();
 			String SenderName = gMsg.getSender_username();
 			String recName = gMsg.getReceiver_username();
-			// The offsets assume chat_gift_format renders as the sender name, two separator
-			// characters, then the receiver part. For sender "amy", [0,3) is coloured and opens
-			// the sender popup, [3,5) is white, and [5,end) is coloured and opens the receiver
-			// popup.
+			// chat_gift_format may place the sender and receiver anywhere in the text. Only the
+			// two names are coloured and clickable, each opening its own popup; any separators
+			// or trailing words are white.
 			String nameString = SpriteLiveUtil.formatStringByid(mContext, R.string.chat_gift_format,SenderName,recName);
-			SpannableStringBuilder builder = new SpannableStringBuilder(nameString);
-			builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.chat_username)), 0, SenderName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		    builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.white)), SenderName.length(), SenderName.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		    builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.chat_username)), SenderName.length() + 2, nameString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-		    builder.setSpan(new LongClickableSpan(){
-	            @Override
-	            public void onClick(View textView) {
-	            	showPopwindow(textView,gMsg.getSender_id());
-	            }
-
-				@Override
-				public void onLongClick(View txt) {
-				}
-	        }, 0, SenderName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);   
-		    builder.setSpan(new LongClickableSpan(){  
-	        	 @Override  
-        		public void onClick(View textView) {
-        			showPopwindow(textView,gMsg.getReceiver_id());
-        		}
-
-				@Override
-				public void onLongClick(View txt) {
-					
-				}
-	        }, SenderName.length() + 2, nameString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);    
 			holder.itemName.setVisibility(View.VISIBLE);
-			holder.itemName.setText(builder); 
+			holder.itemName.setText(buildPairNameLine(nameString, SenderName, gMsg.getSender_id(), recName, gMsg.getReceiver_id())); 
 			holder.itemName.setMovementMethod(LongClickLinkMovementMethod.getInstance());
 			// A gift row shows no content text; the gift appears as icons in itemGiftLayout
 			// instead.
@@ -255,6 +189,65 @@
 	}
 	
 	
+	/**
+	 * Colours [start,end) as a user name and makes it open the popup for userid. Does nothing
+	 * when the range is empty or falls outside the text.
+	 */
+	private void setNameSpan(SpannableStringBuilder builder, int start, int end, final int userid){
+		if(start < 0 || end <= start || end > builder.length()){
+			return;
+		}
+		builder.setSpan(new LongClickableSpan(){
+			@Override
+			public void onClick(View textView) {
+				showPopwindow(textView,userid);
+			}
+
+			@Override
+			public void onLongClick(View txt) {
+			}
+		}, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.chat_username)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Builds a sender and receiver name line from text that a format string has already
+	 * rendered. Each name is looked up in the text rather than assumed at a fixed offset, so a
+	 * translation may reorder the names or use separators of any length. A name that cannot be
+	 * found is left unstyled instead of colouring the wrong characters.
+	 */
+	private SpannableStringBuilder buildPairNameLine(String nameString, String senderName, int senderId, String receiverName, int receiverId){
+		SpannableStringBuilder builder = new SpannableStringBuilder(nameString);
+		int senderStart = findName(nameString, senderName, 0);
+		int senderEnd = senderStart < 0 ? -1 : senderStart + senderName.length();
+		// Looking after the sender first keeps a message from "amy" to "amy" from matching the
+		// same characters twice.
+		int receiverStart = findName(nameString, receiverName, senderEnd < 0 ? 0 : senderEnd);
+		if(receiverStart < 0){
+			// The format may put the receiver before the sender; an earlier match counts only if
+			// it ends before the sender begins.
+			receiverStart = findName(nameString, receiverName, 0);
+			if(receiverStart >= 0 && senderStart >= 0 && receiverStart + receiverName.length() > senderStart){
+				receiverStart = -1;
+			}
+		}
+		int receiverEnd = receiverStart < 0 ? -1 : receiverStart + receiverName.length();
+		setNameSpan(builder, senderStart, senderEnd, senderId);
+		setNameSpan(builder, receiverStart, receiverEnd, receiverId);
+		// Everything between and around the names is white, walking the names in text order so
+		// no white span overlaps a name.
+		int cursor = 0;
+		if(receiverStart >= 0 && senderStart >= 0 && receiverStart < senderStart){
+			cursor = whiteBefore(builder, cursor, receiverStart, receiverEnd);
+			cursor = whiteBefore(builder, cursor, senderStart, senderEnd);
+		}else{
+			cursor = whiteBefore(builder, cursor, senderStart, senderEnd);
+			cursor = whiteBefore(builder, cursor, receiverStart, receiverEnd);
+		}
+		setWhiteSpan(builder, cursor, nameString.length());
+		return builder;
+	}
+
 	@Override
 	protected int getViewType() {
 		// Every row uses the same layout, so one view type serves all message kinds.
@@ -280,4 +273,33 @@
 		
 	}
 
+	/**
+	 * Returns where name first occurs in text at or after fromIndex, or -1 when the name is
+	 * empty or does not occur there.
+	 */
+	private int findName(String text, String name, int fromIndex){
+		if(TextUtils.isEmpty(text) || TextUtils.isEmpty(name) || fromIndex < 0 || fromIndex > text.length()){
+			return -1;
+		}
+		return text.indexOf(name, fromIndex);
+	}
+
+	/**
+	 * Paints [cursor,nameStart) white and returns the position after the name, so the next gap
+	 * starts there. A name that was not found leaves the cursor where it is.
+	 */
+	private int whiteBefore(SpannableStringBuilder builder, int cursor, int nameStart, int nameEnd){
+		if(nameStart < 0){
+			return cursor;
+		}
+		setWhiteSpan(builder, cursor, nameStart);
+		return nameEnd;
+	}
+
+	private void setWhiteSpan(SpannableStringBuilder builder, int start, int end){
+		if(start >= 0 && end > start && end <= builder.length()){
+			builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.white)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
 }
